Building this event config in code or tests is clumsy for the four regex-based filters: the builder only accepts compiled `Pattern` objects. Every caller has to call `Pattern.compile` by hand just to say "match steps like otp-.*". The builder should also accept these expressions as plain strings, while the existing builder methods keep working unchanged.

The config has no fields of its own. It forwards six filters to `CommonGenericStepResultSubscribedEventConfig` through a constructor annotated with Lombok's `@Builder`. The comment on that constructor says the builder method names follow the parameter names. So the builder offers `stepIdFilter(Pattern)`, `flowIdFilter(Pattern)`, `flowTypeFilter(String)`, `resultTypeFilter(String)`, `nextActionFilter(Pattern)` and `errorCodeFilter(Pattern)`.

Four of the six take a `Pattern`. Anyone filling them in from a literal or a string setting has to compile the expression first. A subscriber for OTP steps ends up written as `.stepIdFilter(Pattern.compile("otp-.*"))`, and the same boilerplate repeats for every regex filter.

Lombok lets me add to the generated builder by declaring a class with the default builder name, `GenericStepResultSubscribedEventConfigBuilder`, inside this class. Lombok fills in the fields and the generated methods, and keeps any methods I write there. I add four string-taking methods: `stepIdRegex`, `flowIdRegex`, `nextActionRegex` and `errorCodeRegex`. Each one delegates to the matching generated Pattern method, so there is only one place where the filter is actually stored.

I considered overloading the generated names with a `String` parameter instead, for example `stepIdFilter(String)`. I rejected it. `flowTypeFilter` and `resultTypeFilter` already take plain strings that are not regular expressions. A String overload on the neighbouring Pattern filters would make it easy to confuse which string means what. A distinct `...Regex` suffix makes the intent clear, and it leaves the two non-regex filters alone.

A small private static helper does the compiling. It maps a null expression to a null `Pattern`, so passing null behaves exactly like never setting the filter, which is the same state as today. This matters for callers that pass an optional setting straight through. An invalid expression such as "(" makes `Pattern.compile` throw a `PatternSyntaxException` at the builder call. That fails fast at the point where the config is assembled, which is where the caller can best see the mistake.

No new import is needed, because `java.util.regex.Pattern` is already imported. The constructor, its parameter order and the Pattern-based builder methods stay as they are. The argument order comment before the `super` call stays true, and the module and logic classes that refer to this config class are unaffected. I extend the constructor's comment so it also mentions the string variants.

For an example, take `builder().stepIdRegex("otp-.*").errorCodeRegex("E4\\d\\d").build()`.
- With the current code this does not compile, because those methods do not exist.
- With the new code it yields a config whose step ID filter has pattern "otp-.*" and whose error code filter has pattern "E4\d\d". That is the same as passing `Pattern.compile` of each string to the Pattern methods. The other four filters stay null.
- `builder().flowIdRegex(null).build()` leaves the flow ID filter null.

A test should pin down these cases:
- A config built with a regex method and one built with the Pattern method have filters whose `pattern()` strings are equal.
- Null leaves the filter unset.
- A malformed expression throws `PatternSyntaxException`.

@@ -30,7 +30,8 @@
     /**
      * The builder sits on the constructor rather than the class. This is because a class-level
      * Lombok builder would only see this class's own fields, and all six filters are inherited.
-     * Builder method names follow these parameter names.
+     * Builder method names follow these parameter names. The builder additionally offers
+     * string-based variants for the regex filters (see {@link GenericStepResultSubscribedEventConfigBuilder}).
      */
     @Builder
     public GenericStepResultSubscribedEventConfig(Pattern stepIdFilter,
@@ -43,4 +44,32 @@
         // type, result type, next action, error code.
         super(stepIdFilter, flowIdFilter, flowTypeFilter, resultTypeFilter, nextActionFilter, errorCodeFilter);
     }
+
+    /**
+     * Hand-written part of the Lombok builder. Lombok adds the Pattern-typed methods named after the
+     * constructor parameters; the methods below accept the regular expression as a string instead, so
+     * callers do not have to compile it themselves. A null expression leaves the filter unset.
+     */
+    public static class GenericStepResultSubscribedEventConfigBuilder {
+
+        public GenericStepResultSubscribedEventConfigBuilder stepIdRegex(String regex) {
+            return stepIdFilter(compileFilter(regex));
+        }
+
+        public GenericStepResultSubscribedEventConfigBuilder flowIdRegex(String regex) {
+            return flowIdFilter(compileFilter(regex));
+        }
+
+        public GenericStepResultSubscribedEventConfigBuilder nextActionRegex(String regex) {
+            return nextActionFilter(compileFilter(regex));
+        }
+
+        public GenericStepResultSubscribedEventConfigBuilder errorCodeRegex(String regex) {
+            return errorCodeFilter(compileFilter(regex));
+        }
+    }
+
+    private static Pattern compileFilter(String regex) {
+        return regex == null ? null : Pattern.compile(regex);
+    }
 }
